The care package model always spins at one fixed rate, tied to entity age, and there is no way to slow it, speed it up or keep it still. A static display or a landed crate needs that. The current speed should stay the default.

Today the constructor only fetches bone from the root part. m_6973_ then writes ageInTicks / 20.0F into bone.f_104204_ on every frame. The 20 is a literal inside the animation method, so the turning rate is fixed for every user of the model. A renderer that wants a slower crate, or one that does not move, has to copy the whole model class. The renderer we know of builds the model through the one-argument constructor, so that path has to keep its exact behaviour.

I keep the existing constructor and have it delegate to a second one that takes the rate as ticks per unit of turn, with 20.0F as the default. Because I store the divisor rather than a multiplier, the default case still computes ageInTicks / 20.0F bit for bit. Multiplying by 0.05F could differ in the last bit. A separate boolean only for "still" would be a second knob for what is really one setting, so I let a rate of zero or less mean "hold still". That folds both needs into one float. The field is private and final, and the public bone field and LAYER_LOCATION stay untouched.

For edge cases, a zero divisor must not produce infinity or NaN, which is why the guard is a strict spinTicksPerUnit > 0.0F. That guard also sends a NaN rate to the still branch, since the comparison is false. In that branch the value is written as 0.0F each frame, so a reused model part never keeps a stale angle. The comment above the assignment currently gives 20-tick examples as if they were fixed, so it has to describe the default and the new cases.

With the one-argument constructor, ageInTicks 200 gives 10.0, as now. With a rate of 40.0F, the same 200 ticks give 5.0, and 20 ticks give 0.5. With 0.0F, any age gives 0.0. A test should pin down that the default constructor still yields 1.0 at 20 ticks, and that a zero or negative rate yields 0.0.

@@ -25,9 +25,17 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fuze_relics", "modelcare_package"),
 			"main");
 	public final ModelPart bone;
+	private final float spinTicksPerUnit;
 
 	public Modelcare_package(ModelPart root) {
+		this(root, 20.0F);
+	}
+
+	// spinTicksPerUnit is how many ticks of age it takes for the turn value on bone to grow by 1.0.
+	// Larger values turn more slowly; zero or a negative value holds the package still at 0.0.
+	public Modelcare_package(ModelPart root, float spinTicksPerUnit) {
 		this.bone = root.m_171324_("bone");
+		this.spinTicksPerUnit = spinTicksPerUnit;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,9 +69,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The value grows without bound as the entity ages, with no wrapping here: 20 ticks give
-		// 1.0 and 200 give 10.0. limbSwing and the view angles are ignored.
-		bone.f_104204_ = ageInTicks / 20.0F;
+		// The value grows without bound as the entity ages, with no wrapping here. With the default
+		// of 20 ticks per unit, 20 ticks give 1.0 and 200 give 10.0; with 40, 200 ticks give 5.0.
+		// A spinTicksPerUnit of zero or less keeps the value at 0.0. limbSwing and the view angles
+		// are ignored.
+		bone.f_104204_ = spinTicksPerUnit > 0.0F ? ageInTicks / spinTicksPerUnit : 0.0F;
 	}
 
 	@Override
